The role page opened from the login view is built by tacking the session id of the last login onto the configured "bririlin.role.url". If that configured url already carries a session_id parameter, for example one left over from setting it up, the page is loaded with two session_id values. Which one the server honours is up to the server, and it may well take the stale one. The page should always carry exactly one session_id, the one from the last login. The rest of the configured url should stay as it is.

Today onCreate reads "bririlin.role.url" and, on a first start with a non-empty value, parses it. It calls buildUpon() and appendQueryParameter("session_id", …) with the stored "bririlin.session_id", then hands the result to WebviewFragment. appendQueryParameter always appends. It never looks at what the query already holds. So whatever the setting already contains stays in the url, and the current session id is added after it.

That is harmless as long as the configured url has no session_id of its own. Nothing guarantees that. The setting is free text, and a url copied from a browser or prepared with a placeholder can easily contain one. Say the query is "session_id=old&lang=de" and the stored id is "xyz". The present lines produce "session_id=old&lang=de&session_id=xyz". Many server frameworks read the first value of a repeated parameter, so the role page would open for the old session rather than the one the user just logged into. The role change then lands in the wrong place, or fails. When the activity closes, the shelf reloads for a role that never changed.

What I want is that every session_id in the configured query is dropped and the current one appended once. For the example above that gives "lang=de&session_id=xyz". A configured url with no session_id, such as query "lang=de", gives "lang=de&session_id=xyz", which is exactly what the present code gives. Urls without any query keep producing "?session_id=xyz" as before.

The tempting approach is to rebuild the query with getQueryParameterNames() and getQueryParameters(). But those return decoded values, and appendQueryParameter re-encodes them. A literal "+" in the configured query would come back as "%2B", which a server decoding form-style would read differently. That approach also groups repeated names together and so reorders the query. Instead I work on getEncodedQuery(). I split it on "&" and decode only the name part of each pair, with Uri.decode, to compare it with the parameter name. Every pair that is not a session_id goes back verbatim through encodedQuery(). Only the new session id goes through appendQueryParameter, just as today. The builder is cleared with encodedQuery(null) first. Uri.Builder then starts the query fresh when nothing is kept, so no leading "&" appears. Since the builder comes from buildUpon(), scheme, authority, path and fragment are carried over untouched.

Edge cases. A pair without "=" is judged by its whole text as the name, so a bare "session_id" flag is dropped too. A percent-encoded name like "session%5Fid" decodes to the same name and is dropped as well, which is right because the server sees it as the same parameter. The comparison is case-sensitive, as query names are. Splitting with String.split discards trailing empty pieces, so "lang=de&" becomes "lang=de&session_id=xyz" instead of today's "lang=de&&session_id=xyz", which is a harmless tidy-up. For an opaque uri getEncodedQuery() is null and the builder drops the opaque part once a query is set or appended anyway, so nothing changes compared with now. An empty stored session id is still appended as "session_id=", as today. It now also replaces a session_id in the configured url. I think that is correct, because the page is meant to run under the last login and not under whatever the setting happens to carry.

I keep the parameter name in one constant so the filter and the append cannot drift apart. The url building moves into a small static method taking the configured url and the session id. That keeps onCreate readable, and the logic can be tested without an activity. The setting keys, the empty-url check, the savedInstanceState handling and the fragment call stay as they are. The class comment gets one clause saying that the last login's session id replaces any the configured url already carries.

Callers are unaffected. Dagger only injects settings and bus into the activity and builds its subcomponent, and none of those members or types change. The new method is package-private and static, and it touches no injected state.

A test should pin down several things. A configured query "session_id=old&lang=de" with id "xyz" must yield exactly one session_id with value "xyz" and keep "lang=de" before it. A query "a=1+2&session_id=old" must keep "a=1+2" byte for byte. A url with no query must end in "?session_id=xyz". A url with a fragment must keep the fragment after the query.

The note for the maintainer: apart from a stray "&" dropped at the start or end of the query, nothing about the stored settings or what the server receives changes for a url that never had a session_id. Only the duplicated case behaves differently, and that case was broken.

@@ -20,10 +20,13 @@
 
 /**
  * Web page on which a logged-in user changes the role, opened from the login view. The page is
- * "bririlin.role.url" with the session id of the last login. Closing the activity posts an
+ * "bririlin.role.url" with the session id of the last login, which replaces any session id the
+ * configured url already carries. Closing the activity posts an
  * EmptyMarker, on which the shelf reloads with the groups the role now grants.
  */
 public class BririlinWebviewActivity extends DaggerAppCompatActivity {
+    private static final String SESSION_ID_PARAMETER = "session_id";
+
     @Inject
     protected Settings settings;
     @Inject
@@ -42,13 +45,41 @@
         String url = settings.getStringOrDefault("bririlin.role.url", "");
         // Without a configured page the activity stays empty.
         if (savedInstanceState == null && !url.isEmpty()) {
-            String pageUrl = Uri.parse(url).buildUpon()
-                    .appendQueryParameter("session_id", settings.getStringOrDefault("bririlin.session_id", ""))
-                    .build().toString();
+            String pageUrl = buildPageUrl(url, settings.getStringOrDefault("bririlin.session_id", ""));
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, WebviewFragment.newInstance(pageUrl, null))
                     .commit();
         }
+    }
+
+    /**
+     * Returns the role page with the given session id as its only "session_id" parameter. The
+     * other query parameters keep their order and encoding; a session id already in the
+     * configured url is dropped, as the page would otherwise see two of them.
+     */
+    static String buildPageUrl(String url, String sessionId) {
+        Uri source = Uri.parse(url);
+        String query = source.getEncodedQuery();
+        Uri.Builder builder = source.buildUpon().encodedQuery(null);
+        if (query != null) {
+            StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (SESSION_ID_PARAMETER.equals(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            if (kept.length() > 0) {
+                builder.encodedQuery(kept.toString());
+            }
+        }
+        return builder.appendQueryParameter(SESSION_ID_PARAMETER, sessionId)
+                .build().toString();
     }
 
     @Override
